The observer works out, for every bucket of entitlements, how much each bottom-level container instance consumes, but it only hands out the bucket totals, the excess over the count, the per-BLCI maxima and each instance's standalone figure. The per-BLCI consumption, which is what the bucket total is built from, cannot be read at all. Placement code that must decide which physical machine to relieve, or compare a machine's consumption with its maximum, has nothing to go on. The per-BLCI consumption of each bucket should be queryable, in the same read-only way as the existing per-BLCI maxima.

The observer already keeps usedPerBoEPerBLCI. For each BoE it holds the last value getConsumedOnPM returned for each bottom container, and rebuildBLCI writes it as usedOnBLCI.put(blciName, consumedOnBLCI). The map has one job today. rebuildBLCI reads the old amount from it and subtracts that from usedPerBucket before adding the new one. Apart from deepCopy, nothing outside rebuildBLCI reads it, so the finest-grained usage figure the class computes never leaves the class.

The maxima get different treatment. maxPerBoEPerBLCI has three readers: getMaxForBoEs for the whole structure, getMaxForBoEPerBLCI for one bucket, and getMaxForBoEOnBLCI for one bucket on one container. A caller can therefore learn that a machine may consume at most some amount of a bucket, but not how much it consumes now. getBoEUsagesIfAlone does not fill that gap. It gives what each instance's entitlement client computes for that instance on its own, and the BoE's getConsumedOnPM may aggregate those figures differently when it works out the container's amount. Summing the per-instance figures yourself can therefore give a different number from the one the bucket total is built from.

Take a bucket whose clients sit above two containers, pm1 and pm2. Suppose getConsumedOnPM reports 4 for pm1 and 6 for pm2. After setMapForcibly, getUsage for the bucket returns 10, and that is all a caller can learn. With the new queries, asking for the bucket on pm1 returns 4 and on pm2 returns 6. The per-bucket query returns a read-only map with those two entries, and its values add up to the 10 that getUsage reports.

I mirror the three maximum queries one for one: a whole-structure getter, a per-bucket getter, and a single-value getter for one bucket on one container. Callers already using the maximum side then need no new patterns. The whole-structure usage getter sits right after getMaxForBoEs, and the other two follow getMaxForBoEOnBLCI, so the pairing is plain. They wrap the live maps with unmodifiableMap just as the maximum getters do. The outer map of the whole-structure getter is read-only and the inner per-container maps are live, which matches getMaxForBoEs and fits the class header's statement that query methods return read-only views of the live maps.

One alternative is to hand out copies instead of views. That would break the pattern every other query here follows, and it would cost an allocation on every call in code that may run inside a placement loop. A second alternative is to add the per-container figures to the EntitlementObserver interface. That reaches beyond this class and forces every implementation to follow, so the methods live on the implementation for now. They could be promoted to the interface later.

The single-value getter needs a rule for a missing entry. getMaxForBoEOnBLCI fills gaps lazily by calling rebuildBLCI, and it falls back to Float.MAX_VALUE. That fallback suits a limit but would be wrong for usage. For usage the right answer for a missing entry is 0, which also matches getUsage's rule that buckets never computed report 0. I also decide not to rebuild lazily. Outside the all-ignore case, setMapForcibly rebuilds every bottom container for every BoE. After that, insert and remove rebuild the touched container for the buckets the instance feeds. So a missing entry means nothing above that container feeds the bucket, and a rebuild would only confirm 0. In the all-ignore case the whole observer is meant to behave as if absent, and the existing usage queries already answer 0 there. A lazy rebuild would quietly start computing state in that mode, so I leave it out.

A separate edge case is a bucket that used to have consumption on a container and has none now, for example after its last instance there is removed. The remove path rebuilds with that instance in the skip set. The bucket is still seen, getConsumedOnPM runs on the remaining figures, and the entry is overwritten with whatever the BoE reports for the container without it, typically 0. It is not deleted. The single-value getter returns that stored value, and the per-bucket map may still list the container. Callers should read a zero entry and a missing entry as the same thing. I state this in the doc comment so nobody relies on key presence to mean "consumes something".

deepCopy needs no change. The copy constructor already copies usedPerBoEPerBLCI one level deep, so views taken from a copy and from the original stay independent once either one is updated. setMapForcibly already clears the map, so after a forced reset the whole-structure view shows an empty or freshly rebuilt state. Because they are views, a caller holding one sees it change under them. That matches the existing getters, and I say so in the comments.

Some comments must change with this. The field comment on usedPerBoEPerBLCI describes only rebuildBLCI's subtract step, so I extend it to say the query methods expose the map. The class header lists what the query methods return, so I add the per-container consumption to it. The comment in getUsage says when 0 is reported, and I extend it to state the relation callers can now check: otherwise the value is kept equal to the sum of the per-container figures. That relation comes from rebuildBLCI's subtract-then-add step, and the field comment on usedPerBucket already states it.

Nothing existing changes behaviour. No current method changes its signature, result or exception. The constructor, setMap and setMapForcibly, used by PlaceMapWrapper and by the placement test, work as before, and getSimplisticSummary still returns the same figure. The new methods only read state. None of them calls rebuildBLCI, so unlike getMaxForBoEOnBLCI they never touch the totals or the excess bookkeeping as a side effect.

A test should pin down a few things. After setMapForcibly on a map with at least one non-ignore bucket, the per-container values of each bucket add up to getUsage for that bucket, within float tolerance. Asking for an unknown bucket, or for a container with no contributing instance, returns 0 and an empty map. After an instance is removed through the about-to-be-removed callback, its container's value for each bucket it fed drops by the BoE's share for it. In a map where every bucket is in ignore mode, every new query answers empty or 0.

I considered also exposing headroom per container, that is, maximum minus usage. It is easy to compute from the two per-container getters, and adding it would mix a derived policy figure into what is otherwise a plain view of recorded state. So I leave it to callers.

@@ -7,7 +7,8 @@
  * and changing or removed instances go through remove. Either path updates the per-instance helper
  * maps first and then calls rebuildBLCI, only for the touched BLCI and BoEs. rebuildBLCI backs the
  * BLCI's old amount out of each bucket total before adding the new one, so totals stay correct
- * without a full recount. Query methods return read-only views of the live maps.
+ * without a full recount. Query methods return read-only views of the live maps, including the
+ * per-BLCI consumption of each bucket alongside the per-BLCI maxima.
  */
 package com.ibm.apc.brain.entitlements;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Per BoE, the last consumption getConsumedOnPM returned for each BLCI. rebuildBLCI reads the
-	 * old value here to subtract it from usedPerBucket before adding the new one.
+	 * old value here to subtract it from usedPerBucket before adding the new one. getUsageForBoEs,
+	 * getUsageForBoEPerBLCI and getUsageForBoEOnBLCI expose it read-only.
 	 */
 	private final Map<BoEID, Map<PrimInstName<PrimCntr>, Float>>						usedPerBoEPerBLCI	= newHashMap();			//
 	/**
@@ -812,6 +814,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Per BoE, the consumption getConsumedOnPM last reported for each BLCI. Like getMaxForBoEs,
+	 * only the outer map is read-only; the inner per-BLCI maps are the live ones. A BLCI may be
+	 * listed with 0 once its last contributing instance has gone.
+	 * 
+	 * @return
+	 */
+	public Map<BoEID, Map<PrimInstName<PrimCntr>, Float>> getUsageForBoEs()
+	{
+		return unmodifiableMap(usedPerBoEPerBLCI);
+	}
+
 	public Map<PrimInstName<PrimCntr>, Float> getMaxForBoEPerBLCI(BoEID boeID)
 	{
 		Map<PrimInstName<PrimCntr>, Float> retVal = maxPerBoEPerBLCI.get(boeID);
@@ -843,6 +857,45 @@
 		return (null != maxValue) ? maxValue.floatValue() : Float.MAX_VALUE;
 	}
 
+	/**
+	 * The consumption of one BoE on each BLCI, as last computed by rebuildBLCI. An unknown BoE
+	 * yields an empty map; otherwise a read-only view that follows later inserts and removes.
+	 * 
+	 * @param boeID
+	 * @return
+	 */
+	public Map<PrimInstName<PrimCntr>, Float> getUsageForBoEPerBLCI(BoEID boeID)
+	{
+		Map<PrimInstName<PrimCntr>, Float> retVal = usedPerBoEPerBLCI.get(boeID);
+		if (null == retVal)
+		{
+			retVal = Collections.emptyMap();
+		}
+		else
+		{
+			retVal = unmodifiableMap(retVal);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * The consumption of one BoE on one BLCI, as last computed by rebuildBLCI.
+	 * 
+	 * @param boeID
+	 * @param blciName
+	 * @return
+	 */
+	public float getUsageForBoEOnBLCI(BoEID boeID, PrimInstName<PrimCntr> blciName)
+	{
+		Map<PrimInstName<PrimCntr>, Float> usedOnBLCI = usedPerBoEPerBLCI.get(boeID);
+		Float usage = (null != usedOnBLCI) ? usedOnBLCI.get(blciName) : null;
+		// Unlike getMaxForBoEOnBLCI, nothing is rebuilt here. Every BLCI is rebuilt for every BoE
+		// in setMapForcibly, so a missing entry means no instance above this BLCI feeds the
+		// bucket, or every BoE is in ignore mode; both report 0, as getUsage does.
+		return (null != usage) ? usage.floatValue() : 0;
+	}
+
 	public float getAmountOver(BoEID boeID)
 	{
 		// A bucket at or under its count has no entry in overUsedBuckets, so 0 is returned.
@@ -853,7 +906,8 @@
 	public float getUsage(BoEID boeID)
 	{
 		Float usage = usedPerBucket.get(boeID);
-		// Buckets never computed, or all-ignore maps, report 0.
+		// Buckets never computed, or all-ignore maps, report 0. Otherwise the value is kept equal
+		// to the sum of the bucket's per-BLCI figures from getUsageForBoEPerBLCI.
 		return null != usage ? usage : 0;
 	}
 
